The group headers in the file lists show only a fixed word, one for recordings and one for photos. They give no hint of how many files each group holds. In the checkable selection mode, the user cannot see how many files of a group are checked without scrolling through it. I would like an optional setting that makes each header show its group's file count. While rows are checkable, the header should show checked and total counts instead. The total checked across both groups should also be easy to read. With the setting off, headers must look exactly as they do now.

Today the group header is set in setGroupName. It walks the two lists in the fixed order, recordings then photos, skipping empty ones. The position that matches gets either the file_record or the file_photo string from resources, and that string is all the header ever shows. The adapter already knows everything needed for a count: each group is backed by a whole list, and the check mark in getChildView is decided by isEditing on each MediaFile. That information is used only per row and never summarised. In a long list, the header is the natural place for that summary.

I want the counts to be opt-in, with a new boolean that defaults to false. Both fragments build the adapter the same way and currently get bare titles. If counts appeared by default, both screens would change even though nobody asked for it. So I add a field next to checkable, with a getter and setter in the same plain style as setCheckable. Like the other setters, it only stores the value. The file header already says nothing here calls notifyDataSetChanged, and I keep it that way. A caller that flips the option, or checks a row, has to refresh the list itself, exactly as it does today after setCheckable or setDownloadProgress.

The title itself moves into a small private helper. It takes the string resource id and the list that backs the group. With the option off, it returns exactly context.getResources().getString(titleRes), which is the same text setGroupName sets today. With the option on, it appends " (total)". When checkable is also true, it appends " (checked/total)" instead. Both branches of setGroupName call this helper with their own resource and list. The early return after the recordings title and the index counting stay as they are. This keeps position mapping and title text separate, and it keeps setGroupName in the same order as computeGroupCount, countChildren and getChildItem, which is the order the comment on computeGroupCount insists on.

I considered building the count string from a format resource instead of concatenating. This change touches only this class, so I cannot add a new string resource. The existing strings are used as whole titles, so reformatting them would not work either. A parenthesised number after the localised word reads naturally in most languages and needs no translation, so plain concatenation is the honest choice here.

The checked figure comes from a second helper that loops over a list and counts files whose isEditing() is true. That is deliberately the same flag getChildView uses to choose item_checked over item_check. The header can never disagree with the marks the user sees. I did not use isChecked, because in this class that flag drives the download marker while FileDevFragment.downloading is set, not the selection mark. The helper tolerates a null list and null elements. A null list never reaches it from a header, since isListEmpty hides that group. I still use the helper for the public total, where either list may be null.

The public total is a method that adds the checked counts of recordFiles and photoFiles. A caller in edit mode probably wants to label a delete or download action with how many files it will act on. Today it would have to walk both lists itself, repeating the isEditing test. Exposing it here gives one definition of "checked", shared by the headers and the caller. The method does not look at the checkable flag, because it reports data rather than drawing anything.

Edge cases follow from the group rules. A group exists only while its list is non-empty, so a counted header always has a total of at least 1. I never print "(0)". The helper still returns the plain title if it is given an empty list, so a future caller cannot produce an odd header. When recordings are empty, photos become group 0. The helper receives photoFiles and its own resource, because the list is passed alongside the title rather than looked up by position. A position that matches no group still leaves the recycled title unchanged, as before, since that path never calls the helper.

Edit mode deserves a note. editMode is static and shared, but it does not affect rendering here; checkable does. FileDevFragment sets both together when entering and leaving edit mode, so tying the checked/total form to checkable matches what the user sees. When checkable is false, the check marks are hidden and the header shows the plain total. It does not show a checked figure for marks that are not on screen.

Two examples make the behaviour concrete. Take four recordings and three photos, with one photo's isEditing true. With the option off, which is the default, group 0 shows the file_record string and group 1 shows the file_photo string, exactly as now. Turn the option on and leave checkable false: group 0 shows the record title followed by " (4)", and group 1 the photo title followed by " (3)". Turn checkable on: they become " (0/4)" and " (1/3)", and the public total returns 1. Now take an empty recordings list and two photos, none checked, with both options on. There is one group, at position 0, titled with the photo string and " (0/2)". The total returns 0.

Nothing else in the class needs to change. getGroup still returns null, and its comment saying titles come from setGroupName stays true. getChildView, the child counts and the child lookup are untouched. The setGroupName comment about positions stays accurate, because the position logic is unchanged. The only comment I extend is the file header, which now mentions that titles can optionally carry counts.

A test should pin down several things. First, with the option off, header text equals the resource string for both groups and for the photo-only layout. Second, with it on, the total matches the list size. Third, with checkable on, the checked figure follows isEditing and not isChecked. Fourth, a file that is checked for download but not for editing must not raise the header count. Fifth, the public total should be checked with one list null and the other holding checked items, so it counts only the non-null side.

Callers keep compiling and behaving the same. The constructor, setCheckable, setEditMode, setDownloadingName, setDownloadProgress and getGroupCount keep their signatures and results. The new setter is the only way to turn on counts in header text, and nobody calls it yet, so both screens look as they do today until one of them opts in.

@@ -5,7 +5,8 @@
  * photos become group 0. Each child row shows name, size, a video tag, an optional check mark, a
  * download marker while FileDevFragment.downloading is set, and a status line and thumbnail chosen
  * by where a local copy of the file exists. The setters only store values; nothing here calls
- * notifyDataSetChanged, so changes show once rows are rebound.
+ * notifyDataSetChanged, so changes show once rows are rebound. Group titles can optionally carry
+ * the file count of their group, or the checked and total counts while rows are checkable.
  */
 package com.lorrinia.sport.adapter;
 
@@ -53,6 +54,11 @@
 	 */
 	private static boolean editMode = false;
 	private boolean checkable = false;
+	/**
+	 * When true, each group title is followed by the number of files in that group, or by
+	 * "checked/total" while the adapter is checkable. Off by default, so titles stay plain.
+	 */
+	private boolean showGroupCount = false;
 	/**
 	 * Rebound on every getChildView or getGroupView call; it only means anything during that call.
 	 */
@@ -113,6 +119,12 @@
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
 	//===========================SUPER METHODS==================
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {		
@@ -317,14 +329,14 @@
         int index = 0;
 		if (!isListEmpty(recordFiles)) {
 			if (index == groupPosition){
-				groupView.setText(context.getResources().getString(R.string.file_record));
+				groupView.setText(buildGroupTitle(R.string.file_record, recordFiles));
                 return;
 			}
             index++;
 		}
         if (!isListEmpty(photoFiles)){
             if (index == groupPosition) {
-                groupView.setText(context.getResources().getString(R.string.file_photo));
+                groupView.setText(buildGroupTitle(R.string.file_photo, photoFiles));
             }
         }
 
@@ -356,6 +368,39 @@
 	}
 
 	/**
+	 * Title for one group: the plain string when showGroupCount is off, otherwise the string
+	 * followed by " (total)", or by " (checked/total)" while checkable.
+	 */
+	private String buildGroupTitle(int titleRes, List<MediaFile> files) {
+		String title = context.getResources().getString(titleRes);
+		if (!showGroupCount || isListEmpty(files)) {
+			return title;
+		}
+		int total = files.size();
+		if (checkable) {
+			return title + " (" + countEditing(files) + "/" + total + ")";
+		}
+		return title + " (" + total + ")";
+	}
+
+	/**
+	 * Number of files in the list whose isEditing is true, the same flag that picks item_checked
+	 * for the check mark. A null list counts as 0.
+	 */
+	private int countEditing(List<MediaFile> files) {
+		int n = 0;
+		if (files == null) {
+			return n;
+		}
+		for (MediaFile file : files) {
+			if (file != null && file.isEditing()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Gives null when the group position matches no list. childPosition is not checked, so
 	 * List.get throws IndexOutOfBoundsException when it is out of range.
 	 */
@@ -386,4 +431,12 @@
 	public void setEditMode(boolean editMode) {
 		FileExpandableListAdapter.editMode = editMode;
 	}
+
+	/**
+	 * Number of checked files (isEditing true) across recordings and photos, the sum of the
+	 * checked figures the group titles show while checkable.
+	 */
+	public int getEditingCount() {
+		return countEditing(recordFiles) + countEditing(photoFiles);
+	}
 }
